The contact-person screen keeps the loaded rows in two places: a private list field and the adapter's own data. The field is only written, never read on its own. Every response has to update both, so the two copies could drift apart. The adapter should be the single holder of the rows, and loading, refreshing and dialling should work exactly as they do now.

Today the activity keeps `imaList`, a private list of `AgencyPersonBean.DataBean`. In `onCreate` it is set to a fresh `ArrayList`, and that same instance is passed to the `AgencyPersonAdapter` constructor. In `onSuccess` the field is set to `personBean.getData()`, and that list goes straight into `personAdapter.setNewData(imaList)`. Nothing else reads the field. The tap handler takes the telephone from `personAdapter.getData().get(position)`, not from `imaList`. The field is a mirror of the adapter's state that nothing uses. The comment in `onSuccess` has to explain that both references point at the response's rows, which is a sign the duplication is awkward.

The cause is that the field was probably kept as a handle for later changes that never came. Any future code that touches `imaList` without going through the adapter would change the list behind the RecyclerView without a notify call. Or it would read a list the adapter has already replaced. Dropping the field leaves one owner of the rows, and the click handler already relies on that owner.

I considered the other direction: keep `imaList` as the source and have the click handler read from it. That would keep two references that must be reassigned together on every response, which is the problem I want gone. So the adapter stays the owner. The empty starting list is created inline at construction. The parsed data goes directly into `setNewData`. I spell out the element type on the `ArrayList` rather than using the diamond. That keeps the argument well typed even if the project compiles at an older source level, where a diamond in argument position would not infer. The `personAdapter` Javadoc now says it is the only holder of the rows, and the `onSuccess` comment that talked about the field is rewritten. `ArrayList` is still used. The `List` import becomes unused, which is harmless.

Edge cases behave as before. If `getData()` returns null, the old code stored null in the field and passed null to `setNewData`. The new code passes the same null, and the adapter treats it the same way. On error, the old code left both the field and the adapter untouched and showed the "当前无数据" toast. The new code leaves the adapter untouched and shows the same toast. Progress handling, the request, its headers and the `taskId` parameter do not change.

For example, suppose a response has two rows, the second with telephone 13800000000. Before, `imaList` and the adapter's data are the same two-element list, and tapping position 1 reads 13800000000 from the adapter. After, only the adapter holds that list, and the same tap reads the same number. Before the first response, the adapter's data is an empty list in both versions, so no row can be tapped. A test should pin down that after a successful load, `personAdapter.getData()` equals the parsed rows. It should also check that a failed request leaves the previously shown rows in place.

@@ -51,14 +51,9 @@
 
     /**
      * Built once in onCreate; later responses replace its rows through setNewData instead of
-     * creating a new adapter.
+     * creating a new adapter. It is the only holder of the rows shown on this screen.
      */
     private AgencyPersonAdapter personAdapter;
-    /**
-     * Starts empty so the list shows no rows until the request returns; on success it is replaced
-     * by the response's data list.
-     */
-    private List<AgencyPersonBean.DataBean> imaList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,12 +61,13 @@
         setContentView(R.layout.activity_agency_person);
         ButterKnife.bind(this);
         tvTitle.setText("联系人员");
-        imaList = new ArrayList<>();
         // A missing extra gives -1, which is still sent to the server as taskId "-1".
         int id = getIntent().getIntExtra("id",-1);
         rvAgencyPerson.setLayoutManager(new LinearLayoutManager(this));
         rvAgencyPerson.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
-        personAdapter = new AgencyPersonAdapter(imaList);
+        // Starts over an empty list so no rows show until the request returns; each successful
+        // response replaces the adapter's rows.
+        personAdapter = new AgencyPersonAdapter(new ArrayList<AgencyPersonBean.DataBean>());
         rvAgencyPerson.setAdapter(personAdapter);
         personAdapter.setOnItemChildClickListener(this);
         getPerson(id + "");
@@ -98,10 +94,9 @@
                         LogUtils.e(response.body());
                         hideProgress();
                         AgencyPersonBean personBean = GsonUtils.fromJson(response.body(),AgencyPersonBean.class);
-                        // The field is reassigned to the parsed list and the same list goes to the
-                        // adapter, so both refer to the response's rows.
-                        imaList = personBean.getData();
-                        personAdapter.setNewData(imaList);
+                        // The parsed rows go straight to the adapter, which then holds only the
+                        // response's rows.
+                        personAdapter.setNewData(personBean.getData());
                     }
 
                     @Override
